The shared HTTP helper is supposed to build a single client and hand the same instance to every caller. However, its lazy setup is not safe when threads race. If two threads make their first request at the same moment, each can build its own client with its own thread pool and connection pool, and one of them is silently abandoned. Concurrent first use should always yield exactly one shared instance.

Today `getInstance` checks `instance == null` and, if it is null, constructs a new `OkHttpUtil` and stores it. Nothing orders this between threads. The SDK's request tasks call `OkHttpUtil.getInstance(context).postJsonDataAsyn(...)` for sessions, role uploads and common results, and those calls probably come from more than one thread (UI thread, game thread, worker threads). Two first calls can therefore both see null and both build an `OkHttpClient`. Each client owns a dispatcher and a connection pool. Whichever assignment lands last becomes the singleton, and the other client keeps running whatever it already enqueued and is then left holding its pools. The field is also neither volatile nor final, so another thread can in principle observe `instance` before the `client` field inside it is visible and hit a null client.

Here is an example. Threads A and B both call `getInstance` before anything is initialised. Under the present lines both read null and both run the constructor. A posts through client 1, B posts through client 2, and `instance` ends as one of them. Under the new lines, A takes the class lock, finds null, builds the object and publishes it. B either waits on the lock and then finds A's object on the second read, or it already sees it on the first volatile read. Both get the same object. After setup, every call does one volatile read and returns without locking.

I choose double-checked locking over a plain `synchronized` method, because the method runs before every request and, after the first call, only needs to read a field. An eager static initialiser is not an option, because the signature takes a `Context` argument that the construction path expects, and the class has to stay lazily built on first call as its header comment describes. The holder-class idiom has the same problem, since it cannot receive the argument. Reading `instance` into a local keeps it to one volatile read on the fast path and returns the exact object that was checked.

Making `client` final costs nothing, because it is assigned once in the constructor. It also gives final-field publication guarantees on top of the volatile instance. No other behaviour changes. The callers still pass a context and get back an object with the same `postJsonDataAsyn` signature, and the request, timeouts and callback paths stay untouched. The header's description of `getInstance` becomes true under concurrency as well, so it needs no rewording. I add a short Javadoc saying the method may be called from any thread.

A test should start several threads behind a latch, have them all call `getInstance` at once, and assert that every returned reference is identical. A second test should check that later calls return the instance from the first call. The context argument seems to be passed only to the constructor, so a test can probably use a stub or null. That still has to be checked against the constructor body.

@@ -30,9 +30,10 @@
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
-    private static OkHttpUtil instance;
+    // volatile so that a thread which sees the instance also sees it fully built; see getInstance.
+    private static volatile OkHttpUtil instance;
 
-    private OkHttpClient client;
+    private final OkHttpClient client;
 
     private OkHttpUtil(Context context) {
         // Both limits are 15 seconds; a connect or read that runs past them ends in the enqueued
@@ -43,11 +44,21 @@
                 .build();
     }
 
+    /**
+     * 返回共享实例。可在任意线程调用：并发的首次调用只会创建一个 OkHttpClient。
+     */
     public static OkHttpUtil getInstance(Context context) {
-        if (instance == null) {
-            instance = new OkHttpUtil(context);
+        OkHttpUtil result = instance;
+        if (result == null) {
+            synchronized (OkHttpUtil.class) {
+                result = instance;
+                if (result == null) {
+                    result = new OkHttpUtil(context);
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     /**
